When a user enters edit mode with the note list scrolled to its end, the list gets shorter to make room for the bottom bar and the last notes drop out of view. Notes at the end should stay visible so they can be selected without another scroll.

Entering edit mode goes through the enabling branch of setMarginForRecyclerView, which stores the current bottomMargin in recyclerBottomMargin and sets the margin to that value plus navigationViewHeight. Nothing there touches the scroll position. A RecyclerView that is resized keeps its content anchored from the top, so the lost height comes off the bottom, where the user was looking if the list was at its end.

Take a margin of 48, a navigationViewHeight of 56, a list 600 pixels high and 1000 pixels of notes, scrolled to its end at offset 400. The margin becomes 104 and the list 544 high, so the end is now at offset 456. Today the offset stays at 400 and the last 56 pixels are hidden. With the new behaviour the list scrolls by 56 and ends at 456. If the same list starts at offset 200, it can still scroll down, so it is left where it is.

The end check, canScrollVertically(1), has to run before the margin changes, while it still describes what the user sees. The scroll has to wait until the new height has been laid out, because before that the list has nowhere further to go; posting it after the layoutParams assignment achieves this. I prefer scrollBy to jumping to the last adapter position, since it moves the content by exactly the height lost and RecyclerView clamps it at the end. A list that fits completely also counts as being at its end: with 300 pixels of notes it does not move, and with 580 it moves by the 36 that no longer fit.

Edit mode could end before the posted scroll runs, so the scroll checks editMode first. That relies on the flag already being true when the margin grows, which I still have to confirm in enterEditMode. LeaveMessageFragment extends this class and gets the behaviour without any change. A test should pin down the end, mid-list and short-list cases, plus leaving edit mode immediately after entering it.

@@ -199,9 +199,14 @@
     private fun setMarginForRecyclerView(enable: Boolean) {
         if (enable) {
             viewBinding.leaveMessageRecyclerView.run {
+                // Read before the margin grows, while it still describes what the user sees.
+                val atListEnd = !canScrollVertically(1)
                 recyclerBottomMargin = (layoutParams as FrameLayout.LayoutParams).bottomMargin
                 layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
                     bottomMargin = recyclerBottomMargin + navigationViewHeight
+                }
+                if (atListEnd) {
+                    keepListEndVisible()
                 }
             }
         } else {
@@ -209,6 +214,21 @@
                 layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
                     bottomMargin -= navigationViewHeight
                 }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list by the height it loses to the edit margin, so the notes at its end stay in
+     * view. The scroll is posted to run after the shorter list has been laid out, and is skipped
+     * if edit mode has ended by then.
+     */
+    private fun keepListEndVisible() {
+        val recyclerView = viewBinding.leaveMessageRecyclerView
+        recyclerView.post {
+            if (editMode) {
+                // RecyclerView stops at the end of its content, so a list that still fits stays put.
+                recyclerView.scrollBy(0, navigationViewHeight)
             }
         }
     }
